The notification DAO reads cursor rows by numeric position in its projection, so moving one entry in the column list silently puts the wrong value into every field, for example a display order read as an InfoID. The same eight-field mapping is copied into both read methods, and its mirror image into both save methods. The three count methods also repeat the same cursor handling almost line for line. I want each Notification field tied to its column name in one place, and one way of running the count queries. Every method must return exactly what it returns today.

Both getNotification and getNotificationList call query with the COLUMNS projection. They then read the cursor by hard-coded index: getString(1) for the id, getString(2) for the open date, 4 and 5 for the texts, 6 for the URL, and getInt at 7, 8 and 9 for popup, targeting and the new flag. The javadoc on COLUMNS admits the problem: reordering the array shifts every field those methods read. Nothing enforces that coupling except the comment. The two methods carry identical copies of the mapping, so even a careful change to one can leave the other behind.

The write side has the same duplication in reverse. saveInfoFromOpoPush and saveInfoList each build a ContentValues by hand with the same eight puts. saveInfoList even puts UpdateDate 0 unconditionally and then sets it again in an if/else that covers both branches. So the model-to-row mapping exists four times in the class, and none of the copies refers to the others.

The count methods show a second kind of repetition. getNewInfoCount, isExistsInfoWithNotNewFlg and findInfoByIdWithNewFlg each open a readable database, build "select count(*) CNT ", "  from Info " and a where clause, run rawQuery, check for a null or empty cursor, move to the first row, read column 0, log any exception and close the cursor in finally. Only the where text, the bound arguments and the way the count is interpreted differ.

My plan is to replace the positional reads with a single static fillNotification(Notification, Cursor). It looks each column up by name through small readString and readInt wrappers around getColumnIndexOrThrow, using the same COLUMN_ constants that the projection is built from. getNotification then just calls it on the passed notification after moveToFirst. getNotificationList creates Notification.newInstance() per row and calls the same method. The StrUtil.getDotDate conversion of the open date and the "only 1 counts as new" rule move into the helper unchanged. The new flag becomes readInt(...) == 1 instead of the ternary, which is the same boolean.

I prefer name lookup to an alternative the code itself suggests, which would be keeping positional reads and defining index constants next to COLUMNS. Index constants would still have to be kept in step with the array by hand, which is exactly the weakness the COLUMNS comment warns about. With names, the order of COLUMNS stops mattering entirely. If someone drops a column that the mapping needs, getColumnIndexOrThrow throws IllegalArgumentException, which is a clear failure. Both read methods already catch Exception, log it and fall through to their failure path. getNotification then sets result code 100 and returns false, and getNotificationList returns false without touching the caller's list. So a broken projection degrades the same way any other read error does today, instead of handing wrong data to the screen. The COLUMNS javadoc has to be rewritten, because the index table in it will no longer describe anything.

On the write side, a static toContentValues(Notification) produces the eight field puts, including the 1/0 encoding of the new flag. It deliberately leaves out UpdateDate. The two savers differ exactly there: the push path always writes 0, while saveInfoList writes 0 or DateUtil.getNowSecond() depending on isPushDate. I also do not want the helper to commit to a parameter type for whatever getNowSecond returns; the caller keeps its existing put call with that value. saveInfoFromOpoPush keeps its explicit put of 0 right after building the values. In saveInfoList the redundant unconditional put of 0 disappears, because the if/else that follows sets the column on both paths. The stored row is the same either way.

For the counts I add a private queryCount(String whereClause, String[] selectionArgs) returning long. It appends the where text after the same "  from Info " fragment, so the SQL handed to rawQuery is character for character what each method builds now. It keeps -1 when the query throws or when the cursor is null or empty, and otherwise returns getLong(0). The three callers then become one line each. getNewInfoCount casts the long to int, so it still returns -1 on failure and the count otherwise; counts of notifications are far from the int limit. isExistsInfoWithNotNewFlg and findInfoByIdWithNewFlg compare the result with > 0, and -1 on failure gives false just as their old initial false did. The bound arguments stay the same: String.valueOf(1), String.valueOf(0) and the caller's infoId.

I leave the two max queries alone. They return strings with different fallbacks, "" and "0", and their comments spell out the NULL-from-max behaviour in detail. Folding them in would widen the change without removing the positional-read risk that drives it.

A worked example shows what name lookup buys. Suppose someone moves COLUMN_INFO_ID to the front of COLUMNS so that the array reads InfoID, DisplayOrder, OpenDate and so on. A row with InfoID "XX105" and DisplayOrder 3 then comes back from today's getNotification with infoID "3", because index 1 now holds DisplayOrder. Today's getNotificationList does the same for every row. Under the new mapping both methods ask the cursor for the index of "InfoID", get 0, and set "XX105". For the counts, take a table with two rows whose NewFlg is 1. getNewInfoCount returns 2 before and after. If the readable database cannot be opened, it returns -1 before and after, and findInfoByIdWithNewFlg returns false in both cases.

Some edge cases need thought. NULL column values behave as before, because getString and getInt are still the accessors: getString gives null and getInt gives 0, so a NULL NewFlg still reads as not new. The ContentValues from toContentValues is a fresh object per call, so saveInfoList still builds one set of values per notification in the loop. The transaction handling stays identical: beginTransaction and endTransaction, rowId checks and the isEndLoop flag are not touched. The static helpers hold no state, which fits the class comment that instances can be shared. queryCount uses mDbManager, so it is an instance method like the ones it serves.

Some comments need mending. The header comment says read methods map cursor columns by their position in COLUMNS, which becomes false. The getNotificationList comment says rows are filled by "the same index mapping as getNotification", which also becomes false. The notes that the count methods carried about -1, single-row count(*) results and parameter binding move into the one-line bodies or into queryCount's javadoc so they are not lost.

Callers see no difference. NotificationDetailActivity and the other screens that call updateInfoNewFlg are untouched. The side-menu code reads getNewInfoCount (also through the Kotlin property form newInfoCount) and still gets an int with the same values. GetNewNotificationLogic still gets a boolean from findInfoByIdWithNewFlg, and KPPService still gets the last row id from saveInfoList. No public signature changes, and no column, value or UpdateDate convention written to the database changes, so existing stored rows keep reading the same.

A test should save a Notification through saveInfoFromOpoPush and read it back with getNotification. It should check every field, including the dotted open date and the new flag, and then do the same through saveInfoList with isPushDate true and false, checking that deletePush and deleteNotPush still remove the right rows. It should cover getNotificationList's descending OpenDate order and its false on an empty table. For the counts it should check 0 on an empty table, exact counts for mixed NewFlg values, and the infoId threshold in findInfoByIdWithNewFlg using ids such as "XX100" and "XX105". If the test harness lets the projection be altered, a row read after reordering should still come back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification rows in the SQLite Info table through the database handles that
- * DbManager supplies. Read methods map cursor columns by their position in COLUMNS or run raw
- * count and max queries, while write methods wrap each change in a transaction that is committed
+ * DbManager supplies. Read methods look cursor columns up by name through one shared row mapping,
+ * the count queries share one runner and the max queries run raw SQL, while write methods build
+ * their values from the same column mapping and wrap each change in a transaction that is committed
  * only when the step succeeds. UpdateDate separates the two kinds of row: 0 marks rows saved as
  * push data, and a positive value marks rows saved by saveInfoList with the current time.
  * deletePush and deleteNotPush remove exactly one kind each. NewFlg 1 marks a notification as new,
@@ -43,10 +44,10 @@
     private static final String COLUMN_UPDATE_DATE = "UpdateDate";
 
     /**
-     * Projection used by both getNotification methods, which read the cursor by index: 1 is
-     * InfoID, 2 OpenDate, 4 and 5 the texts, 6 the URL, 7 InfoPopup, 8 TargetingFlg and 9 NewFlg.
-     * Reordering this array silently shifts every field those methods read; DisplayOrder,
-     * CloseDate and UpdateDate are fetched but not read.
+     * Projection used by both getNotification methods. Rows are read by column name in
+     * fillNotification, so the order of this array does not matter, but every column read there
+     * must stay listed: a missing one makes the read throw, which those methods log and report as
+     * no data. DisplayOrder, CloseDate and UpdateDate are fetched but not read.
      */
     private static final String[] COLUMNS = new String[] {
         COLUMN_DISPLAY_ORDER,
@@ -76,6 +77,104 @@
     }
 
     /**
+     * Copies the row the cursor is on into the given notification. Every column is looked up by
+     * name, so the order of COLUMNS does not matter; a missing column throws
+     * IllegalArgumentException, which the calling read methods log and report as no data.
+     * @param notification
+     *            書き込み先のお知らせ
+     * @param cursor
+     *            読み込み対象の行に位置するカーソル
+     */
+    private static void fillNotification(Notification notification, Cursor cursor) {
+        notification.setInfoID(readString(cursor, COLUMN_INFO_ID));
+        // The stored date text is converted by StrUtil.getDotDate before it reaches the model, so
+        // the model does not hold the raw column value.
+        notification.setOpenDate(StrUtil.getDotDate(readString(cursor, COLUMN_OPEN_DATE)));
+        notification.setInfoText1(readString(cursor, COLUMN_INFO_TEXT1));
+        notification.setInfoText2(readString(cursor, COLUMN_INFO_TEXT2));
+        notification.setInfoOutUrl(readString(cursor, COLUMN_INFO_OUT_URL));
+        notification.setInfoPopup(readInt(cursor, COLUMN_INFO_POPUP));
+        notification.setTargetingFlg(readInt(cursor, COLUMN_TARGETING_FLG));
+        // Only a stored 1 counts as new; 0, NULL (read as 0) or any other number gives false.
+        notification.setNewFlg(readInt(cursor, COLUMN_NEW_FLG) == 1);
+    }
+
+    /**
+     * 指定したカラム名の文字列値を現在行から取得する
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 指定したカラム名の数値を現在行から取得する
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds the column values stored for one notification. UpdateDate is left to the caller,
+     * because push rows and list rows store different values there; DisplayOrder and CloseDate
+     * are not supplied and take whatever the table defines.
+     * @param notification
+     *            お知らせ
+     * @return 登録用の値
+     */
+    private static ContentValues toContentValues(Notification notification) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INFO_ID, notification.getInfoID());
+        values.put(COLUMN_OPEN_DATE, notification.getOpenDate());
+        values.put(COLUMN_INFO_TEXT1, notification.getInfoText1());
+        values.put(COLUMN_INFO_TEXT2, notification.getInfoText2());
+        values.put(COLUMN_INFO_OUT_URL, notification.getInfoOutUrl());
+        values.put(COLUMN_INFO_POPUP, notification.getInfoPopup());
+        values.put(COLUMN_TARGETING_FLG, notification.getTargetingFlg());
+        // Booleans are stored as 1 or 0 so the == 1 test used when reading restores the same
+        // value.
+        values.put(COLUMN_NEW_FLG, notification.getNewFlg() == true ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Counts the Info rows matching the given where clause, which is appended to the statement
+     * as it stands and must start with " where". count(*) always returns one row, so the
+     * getCount check only guards a null cursor.
+     * @param whereClause
+     *            WHERE句（先頭の空白を含む）
+     * @param selectionArgs
+     *            WHERE句の引数
+     * @return 件数。エラーの場合-1。
+     */
+    private long queryCount(String whereClause, String[] selectionArgs) {
+        Cursor cursor = null;
+        long result = -1;
+        try {
+            SQLiteDatabase db = mDbManager.getReadableDatabase();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select count(*) CNT ");
+            sql.append("  from Info ");
+            sql.append(whereClause);
+            cursor = db.rawQuery(
+                    sql.toString(),
+                    selectionArgs);
+            // データ有の場合
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // カーソルから件数を取得する
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 指定したお知らせIDのお知らせを取得する
      * @param notification
      *            お知らせ
@@ -99,18 +198,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // カーソルを一行目へ移動する
                 cursor.moveToFirst();
-                notification.setInfoID(cursor.getString(1));
-                // The stored date text is converted by StrUtil.getDotDate before it reaches the
-                // model, so the model does not hold the raw column value.
-                notification.setOpenDate(StrUtil.getDotDate(cursor.getString(2)));
-                notification.setInfoText1(cursor.getString(4));
-                notification.setInfoText2(cursor.getString(5));
-                notification.setInfoOutUrl(cursor.getString(6));
-                notification.setInfoPopup(cursor.getInt(7));
-                notification.setTargetingFlg(cursor.getInt(8));
-                // Only a stored 1 counts as new; 0, NULL (read as 0) or any other number gives
-                // false.
-                notification.setNewFlg(cursor.getInt(9) == 1 ? true : false);
+                fillNotification(notification, cursor);
                 result = true;
             }
         } catch (Exception e) {
@@ -153,17 +241,10 @@
                 // A fresh cursor sits before the first row, so the first moveToNext lands on row
                 // one and the loop visits every row once, in OpenDate descending order.
                 while (cursor.moveToNext() == true) {
-                    // Each row gets its own Notification, filled by the same index mapping as
-                    // getNotification.
+                    // Each row gets its own Notification, filled by the same name-based mapping
+                    // as getNotification.
                     Notification notification = Notification.newInstance();
-                    notification.setInfoID(cursor.getString(1));
-                    notification.setOpenDate(StrUtil.getDotDate(cursor.getString(2)));
-                    notification.setInfoText1(cursor.getString(4));
-                    notification.setInfoText2(cursor.getString(5));
-                    notification.setInfoOutUrl(cursor.getString(6));
-                    notification.setInfoPopup(cursor.getInt(7));
-                    notification.setTargetingFlg(cursor.getInt(8));
-                    notification.setNewFlg(cursor.getInt(9) == 1 ? true : false);
+                    fillNotification(notification, cursor);
                     notifications.add(notification);
                 }
                 notificationList.setNotifications(notifications);
@@ -184,35 +265,10 @@
      * @return 新着フラグが1になっているレコード数
      */
     public int getNewInfoCount() {
-        Cursor cursor = null;
         // -1 is kept only if the query throws; a table with no new rows yields 0, because count(*)
-        // always returns exactly one row.
-        int result = -1;
-        try {
-            SQLiteDatabase db = mDbManager.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select count(*) CNT ");
-            sql.append("  from Info ");
-            // The value 1 is bound as a parameter, so the same statement text is reused for every
-            // call.
-            sql.append(" where NewFlg = ?;");
-            cursor = db.rawQuery(
-                    sql.toString(),
-                    new String[] { String.valueOf(1) });
-            // データ有の場合
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // カーソルから件数を取得する
-                result = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // always returns exactly one row. The value 1 is bound as a parameter, so the same
+        // statement text is reused for every call.
+        return (int) queryCount(" where NewFlg = ?;", new String[] { String.valueOf(1) });
     }
 
     /**
@@ -303,37 +359,12 @@
      */
     public boolean findInfoByIdWithNewFlg(String infoId) {
         // Same filter as getMaxInfoIdWithNewFlg, but returns whether any row qualifies instead of
-        // which one; false also covers a failed query.
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            SQLiteDatabase db = mDbManager.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select count(*) CNT ");
-            sql.append("  from Info ");
-            sql.append(" where cast(substr(InfoID, 3) as integer) > ? ");
-            sql.append("   and NewFlg = 1 ");
-            sql.append("   and InfoPopup = 1;");
-            cursor = db.rawQuery(
-                    sql.toString(),
-                    new String[] { infoId });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // count(*) always yields one row, so the getCount check only guards a null cursor;
-                // any count above zero gives true.
-                long count = cursor.getLong(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // which one; a failed query makes queryCount return -1, so false also covers it.
+        return queryCount(
+                " where cast(substr(InfoID, 3) as integer) > ? "
+                        + "   and NewFlg = 1 "
+                        + "   and InfoPopup = 1;",
+                new String[] { infoId }) > 0;
     }
 
     /**
@@ -351,17 +382,7 @@
         try {
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_INFO_ID, notification.getInfoID());
-            values.put(COLUMN_OPEN_DATE, notification.getOpenDate());
-            values.put(COLUMN_INFO_TEXT1, notification.getInfoText1());
-            values.put(COLUMN_INFO_TEXT2, notification.getInfoText2());
-            values.put(COLUMN_INFO_OUT_URL, notification.getInfoOutUrl());
-            values.put(COLUMN_INFO_POPUP, notification.getInfoPopup());
-            values.put(COLUMN_TARGETING_FLG, notification.getTargetingFlg());
-            // Booleans are stored as 1 or 0 so the == 1 test used when reading restores the same
-            // value.
-            values.put(COLUMN_NEW_FLG, notification.getNewFlg() == true ? 1 : 0);
+            ContentValues values = toContentValues(notification);
 
             // UpdateDate 0 tags the row as push data so deletePush removes it later; DisplayOrder
             // and CloseDate are not supplied and take whatever the table defines.
@@ -405,16 +426,7 @@
                 boolean isEndLoop = false;
                 List<Notification> notifications = notificationList.getNotifications();
                 for (Notification notification : notifications) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_INFO_ID, notification.getInfoID());
-                    values.put(COLUMN_OPEN_DATE, notification.getOpenDate());
-                    values.put(COLUMN_INFO_TEXT1, notification.getInfoText1());
-                    values.put(COLUMN_INFO_TEXT2, notification.getInfoText2());
-                    values.put(COLUMN_INFO_OUT_URL, notification.getInfoOutUrl());
-                    values.put(COLUMN_INFO_POPUP, notification.getInfoPopup());
-                    values.put(COLUMN_TARGETING_FLG, notification.getTargetingFlg());
-                    values.put(COLUMN_NEW_FLG, notification.getNewFlg() == true ? 1 : 0);
-                    values.put(COLUMN_UPDATE_DATE, 0);
+                    ContentValues values = toContentValues(notification);
                     // true stores 0 so deletePush covers these rows; false stores the value of
                     // DateUtil.getNowSecond, which deleteNotPush targets with UpdateDate > 0.
                     if (isPushDate) {
@@ -535,35 +547,8 @@
      */
     public boolean isExistsInfoWithNotNewFlg() {
         // Reports whether at least one notification has been marked read, using the same count
-        // query as getNewInfoCount with the flag bound to 0.
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            SQLiteDatabase db = mDbManager.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append("select count(*) CNT ");
-            sql.append("  from Info ");
-            sql.append(" where NewFlg = ?;");
-            cursor = db.rawQuery(
-                    sql.toString(),
-                    new String[] { String.valueOf(0) });
-            // データ有の場合
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // カーソルから件数を取得する
-                long count = cursor.getLong(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // query as getNewInfoCount with the flag bound to 0; a failed query gives -1 and so false.
+        return queryCount(" where NewFlg = ?;", new String[] { String.valueOf(0) }) > 0;
     }
 
     /**
